The play tests only cover a throw that fells the target. Nothing checks what happens when the player misses. Aiming onto level 1's stone or past the level's end should leave the target standing, score nothing and still hand the turn to the opponent. The stone and past-the-end aim counts are already defined for exactly these throws, but no case uses them.

The class opens with three aim counts: ON_TARGET, ON_STONE and PAST_END. Each is a number of UP presses from the first aim. ON_TARGET (52) drives the key test, which fells level 1's single target and expects a score of 500. The other two, ON_STONE (47) and PAST_END (60), are documented as landing the throw on the stone and beyond the level's end, but no test here throws with them. So the miss paths are untested. A regression that counts a stone hit as a felled target, or that never hands play to the opponent after a long miss, would go unnoticed.

I want one test per miss. Both follow the same steps: aim, fire, wait for the opponent's turn, then check that nothing was scored. I'll put those steps in a small private static helper that takes the game and the UP count, with two short test methods calling it. The alternative is to copy the waitUntil block twice. The anonymous Condition classes are already verbose in this file, and a helper keeps each new case to one line. I'll wait on game.turn == 1 as the sign that the throw has ended. The touch test already uses that field to recognise the opponent's throw, and the game-over test treats turn == 0 as the player's turn, so the turn is probably 0 at the start and 1 once the throw has resolved. I'll allow 20000 ms, because the view may scroll to the opponents before the turn changes. The touch test waits up to 15000 ms for that scroll alone.

Once the turn passes, the helper asserts that targetSprites[0].deadFrames is 0 and that game.score is 0. The game-over test already compares deadFrames with assertEquals(0, ...), so the comparison matches existing usage. Compared with the felling throw: with ON_TARGET the score goes from 0 to 500. With ON_STONE or PAST_END it should stay 0 and the target should have no dead frames when turn becomes 1. PAST_END may drive the angle to whatever limit the canvas allows. That doesn't matter, because the check is only that the throw misses.

To make the two cases meaningful against the hit case, I'll also tighten the existing key test. It should assert that the score is 0 just before FIRE, so the 500 afterwards must come from the throw. Without this, a score carried over from an earlier state would pass the test unnoticed. It is one assertion placed before key(FIRE) and loosens nothing.

Callers are unaffected. ProgressTest reads PlayTest.ON_TARGET, and that constant keeps its name and value. The new helper is private, and the new test methods are only seen by JUnit. Each new case starts from playing(1, 1), like the existing key test, so it begins from the same seed and level.

@@ -30,6 +30,7 @@
       assertTrue("DOWN lowers the path", game.aimDotY[3] > raised);
       // Net UP count is 2 - 4 + (52 + 2) = 52, exactly ON_TARGET.
       keys(UP, ON_TARGET + 2);
+      assertEquals("nothing scores before the throw", 0, game.score);
       key(FIRE);
       assertEquals("the throw sounds", Player.STARTED, game.fireMusic.getState());
       waitUntil("the target falls", 15000, new Condition() {
@@ -39,6 +40,29 @@
       });
       // Felling level 1's single target scores 500.
       assertEquals(500, game.score);
+   }
+
+   /** Aims with the given UP presses, throws, and checks the throw misses and play passes on. */
+   private static void throwMisses(final GameCanvas2 game, int ups) {
+      keys(UP, ups);
+      key(FIRE);
+      waitUntil("the opponent's turn comes", 20000, new Condition() {
+         public boolean holds() {
+            return game.turn == 1;
+         }
+      });
+      assertEquals("the target still stands", 0, game.targetSprites[0].deadFrames);
+      assertEquals("a miss scores nothing", 0, game.score);
+   }
+
+   @Test
+   public void keysAimOntoTheStoneMisses() {
+      throwMisses(playing(1, 1), ON_STONE);
+   }
+
+   @Test
+   public void keysAimPastTheEndMisses() {
+      throwMisses(playing(1, 1), PAST_END);
    }
 
    @Test
